The loading of the my-groups screen is fragile because one page counter is shared by the user-group request, the suggestion request, refresh and load-more. If a refresh and a load-more overlap, the list can show the user's groups twice, append a page under the wrong number or cache it under the wrong key. The pull spinners stop as soon as a request is sent, not when data arrives. A malformed user-group response leaves the progress dialog open for good. Each load should stand on its own: a newer load makes the older one's responses be ignored, and the page counter moves only when a page is actually shown. Spinners and the dialog should close when the current load ends, however it ends.

The screen builds its list in a chain. getByCodeAndService asks listbyuid for the user's groups, its success calls setData1, which fills grouplist1 and then starts getByCodeAndServicex for the suggestion pages, whose pages go through setData into grouplist2. The only thing tying these steps together is the field currentPage, and it is written from four places: the mygroup click and the refresh runnable set it to 1, the load-more runnable increments it, and the listgroup failure paths decrement it.

That sharing is the source of most of the trouble. setData1 only clears grouplist1 and grouplist when currentPage == 1, and it assumes nothing has touched the counter since the reload began. Take a user with 3 groups who pulls to refresh and, while listbyuid is in flight, pulls up for more. The refresh runnable sets currentPage to 1. The load-more runnable then sets it to 2 and requests page 2. When the listbyuid response arrives, setData1 sees 2, skips the clear, inserts a second "-1" marker at the front and appends the same 3 groups again. grouplist1 now holds 8 entries instead of 4. It then chains another page-2 request, so the suggestions can be appended twice as well.

The cache keys have the same flaw. getByCodeAndServicex writes each page under urlKeyx+currentPage+uId as read when the response arrives, not the page that was asked for. If page 3 is in flight and a refresh resets currentPage to 1, page 3's array is stored under the page-1 key and appended to a list that has just been restarted.

Completion is handled loosely too. onLoad is called right after the request is sent, in both runnables, so the spinner disappears before any data comes back. The progress dialog is closed in the listgroup onFinish, or in the listbyuid failure and non-zero-code branches. The JSONException catch in the listbyuid handler only prints the stack trace. A response without code, data or list therefore never starts listgroup and never closes the dialog, and the screen stays blocked.

I want each load to carry its own identity. A generation counter, bumped by every listbyuid load and captured as a final local, lets each callback compare its generation with the current one and drop stale results. The listgroup request also gets its page as a parameter instead of reading currentPage. Its params, its cache key and the page handed to setData all use that value. currentPage stops being a request counter and becomes the last page actually shown. It is set in setData when a non-empty page is appended, reset to 0 by setData1 when the user groups are rebuilt, and load-more asks for currentPage + 1. With that meaning, the rollback on failure disappears: the counter never moved, so the next load-more naturally asks for the same page again.

I considered keeping currentPage as it is and only guarding the handlers with a busy flag. That would stop some overlaps, but a refresh must be allowed to interrupt a slow load-more. Once it does, the old response still lands and still reads the counter. Only a per-load token makes the late response harmless, so the generation is the core of the change and the busy flag is a supplement.

The busy flag, isLoading, is set when a load starts and cleared when it ends. onLoadMore refuses to start while it is set and just stops the spinner, so two requests never build grouplist2 at once. Refresh is not refused. It bumps the generation, and the load-more in flight is then ignored, including its onFinish. That matters, because otherwise the superseded request would clear isLoading and close the dialog while the refresh is still running.

Ending a load goes through one method, finishLoad(generation). It returns at once for a stale generation. Otherwise it clears isLoading, calls onLoad to stop both spinners, and closes the progress dialog. The listbyuid failure, its non-zero code branch and its JSONException catch all call it, as does the listgroup onFinish. So the dialog now closes on the malformed-response path that previously left it open. The spinners now stop when the response has been handled rather than when the request was sent. Calling onLoad at the end of the very first load also stops a refresh that never started and sets the refresh time label. That is probably harmless for XListView.

setData1 now always clears grouplist1, grouplist2 and grouplist, and resets currentPage to 0. Every call to it comes from a fresh user-group response, so there is no case where appending to the previous grouplist1 is right. Clearing grouplist2 there changes nothing on screen, because setData1 already rebuilt grouplist from grouplist1 alone until page 1 arrived. It only makes sure an old page cannot reappear if the new page 1 fails. In that case currentPage is 0, so a load-more retries page 1 instead of asking for page 4 of a list that no longer shows pages 1 to 3.

setData takes the page as a second parameter and uses it for the page == 1 checks. A listgroup response for a stale generation is still written to the cache under the page it asked for, since that entry is correct. It is just not applied to the list. The two cache readers are unused helpers, but they must keep compiling and stay coherent. getDataFromCache passes loadGeneration to setData1, and getDataFromCachex passes currentPage, which matches the key it read. The key strings keep their exact form, so existing cache entries stay readable.

The mygroup click no longer sets currentPage to 1, because setData1 resets it. The refresh runnable likewise only calls getByCodeAndService. The 2-second delays stay as they are. Comments that describe the old counter, the old dialog paths and the old spinner timing all need rewriting, including the class header, the onCreate note and the field comment.

With the new lines, the earlier example works out cleanly. A refresh starts generation n and sets isLoading. The load-more pulled during the wait is refused and only stops its spinner. The listbyuid response of generation n rebuilds grouplist1 with 4 entries, requests page 1, and page 1 sets currentPage to 1. If instead a load-more for page 3 was already running when the refresh fired, its response is cached under the page-3 key and dropped, and its onFinish does nothing.

A test should pin down that overlapping refresh and load-more never duplicate the "-1" block, and that a late page is neither shown nor cached under another page's key. It should check that a failed page 3 leaves currentPage at 2 so the retry asks for 3. It should also check that a listbyuid response missing "data" closes the dialog and stops the spinners, and that a second load-more during a running one issues no request.

@@ -4,8 +4,11 @@
  * fills grouplist1 through setData1, which then starts the paged listgroup request, whose pages
  * build grouplist2 through setData. grouplist, the list shared with the adapter, is rebuilt from
  * grouplist1 followed by grouplist2. Each response's JSON array is written to mCache under a key
- * built from the URL, the user id and, for listgroup, the page. currentPage is shared by both
- * requests and by the refresh and load-more handlers, and a progress dialog covers the first load.
+ * built from the URL, the user id and, for listgroup, the page that was asked for. Every load
+ * carries its own generation number and listgroup page, so a newer load makes the responses of an
+ * older one be ignored, currentPage only moves when a page has been shown, and the pull spinners
+ * and the progress dialog covering the first load are closed when the current load ends, however
+ * it ends.
  */
 package com.ixvavo.ui.group;
 
@@ -76,9 +79,22 @@
 	Type collectionType = new TypeToken<List<GroupModel>>(){}.getType();
 	
 	/**
-	 * One-based page of the listgroup request; load-more advances it and failures roll it back.
-	 */
-	private int currentPage=1; 
+	 * Last listgroup page that arrived and is shown, one-based; 0 while no suggestion page has
+	 * arrived since the user groups were last loaded. Load-more asks for the page after it.
+	 */
+	private int currentPage=0; 
+	
+	/**
+	 * Bumped by every listbyuid load; callbacks compare it with the value they were started with
+	 * and drop their response when a newer load has begun since.
+	 */
+	private int loadGeneration=0;
+	
+	/**
+	 * true from the start of a load until finishLoad ends it; load-more is refused meanwhile so
+	 * two requests never build grouplist2 at once.
+	 */
+	private boolean isLoading=false;
 	private static final int PERPAGE=10;
 	
 	private XListView mListView;
@@ -117,8 +133,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mygroup);
-		// The dialog opens before any request and is dismissed in onFinish of the listgroup
-		// request, or when the listbyuid request fails or returns a non-zero code.
+		// The dialog opens before any request and is dismissed by finishLoad when the first load
+		// ends: after the listgroup request, or when listbyuid fails, returns a non-zero code or
+		// cannot be read.
 		setProgress();
 		
 		init();
@@ -169,14 +186,13 @@
 		
 		mygroup = (TextView) view.findViewById(R.id.mygroup);
 		mygroup.setTextColor(getResources().getColor(R.color.tab_select_color));
-		// Reloads from page 1: clearing grouplist empties the screen until the listbyuid response
-		// arrives, and setData1 then clears grouplist1 because currentPage is 1.
+		// Starts a new load: clearing grouplist empties the screen until the listbyuid response
+		// arrives, and setData1 then rebuilds both parts and requests page 1 of the suggestions.
 		mygroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 					pop.dismiss();
-					currentPage=1;
 					grouplist.clear();
 					mAdapter.notifyDataSetChanged();
 					getByCodeAndService();
@@ -268,8 +284,22 @@
 	}
 
 	/**
-	 * Stops both spinners. The refresh and load-more runnables call it right after sending their
-	 * request, so the spinner stops before the response arrives.
+	 * Ends the load numbered generation: load-more is allowed again, both spinners stop and the
+	 * progress dialog closes. A superseded generation is ignored, because a newer load owns the
+	 * spinners and the dialog and will end them itself.
+	 */
+	private void finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		onLoad();
+		setCloseProgress();
+	}
+	
+	/**
+	 * Stops both spinners; finishLoad calls it once the current load has ended, and onLoadMore
+	 * when it refuses to start, so a spinner keeps turning until its response has been handled.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -279,29 +309,32 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, reloads from page 1; the user-group response then chains to page
-		// 1 of the suggestions through setData1.
+		// After a 2-second delay, starts a new load; the user-group response then chains to page
+		// 1 of the suggestions through setData1. A load still running is superseded, and the
+		// spinner keeps turning until the new load ends.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				currentPage = 1;
 				getByCodeAndService();
-				onLoad();
 			}
 		}, 2000);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Requests only the next listgroup page; grouplist1 is kept, and setData rebuilds the
-		// shown list.
+		// Requests only the page after the last one shown; grouplist1 is kept, and setData
+		// rebuilds the shown list. While another load is still running the request is refused
+		// and the spinner is stopped, so the user can pull again afterwards.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = currentPage + 1;
-				getByCodeAndServicex();
-				onLoad();
+				if (isLoading) {
+					onLoad();
+					return;
+				}
+				isLoading = true;
+				getByCodeAndServicex(currentPage + 1, loadGeneration);
 			}
 		}, 2000);
 	}
@@ -316,7 +349,7 @@
 		String tmp = mCache.getAsString(urlKeysfe);
 		if (!StringUtil.isEmpty(tmp)) {
 			List<GroupModel> tempList = gson.fromJson(tmp, collectionType);
-			setData1(tempList);
+			setData1(tempList, loadGeneration);
 		}
 		return tmp;
 	}
@@ -330,7 +363,7 @@
 		String tmpx = mCache.getAsString(urlKeyxsfe1);
 		if (!StringUtil.isEmpty(tmpx)) {
 			List<GroupModel> tempList = gson.fromJson(tmpx, collectionType);
-			setData(tempList);
+			setData(tempList, currentPage);
 		}
 		return tmpx;
 	}
@@ -340,6 +373,12 @@
 		// again.
 		final String urlKeysfe = FLFile.changeUrlToName(urlKey+uId+"MYGROUP");
 		
+		// A new load supersedes every request still in flight; their callbacks see a stale
+		// generation and drop what they receive.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		isLoading = true;
+		
 		RequestParams params = BaseRequestParams.getRequestParams();	
 		params.put("uid", uId + "");
 
@@ -352,7 +391,7 @@
 			@Override
 			public void onFailure(Throwable arg0, JSONObject arg1) {
 				super.onFailure(arg0, arg1);
-				setCloseProgress();
+				finishLoad(generation);
 			}
 			
 			@Override
@@ -361,9 +400,13 @@
 				
 				
 				try {
-					// Only code 0 carries data.list; any other code closes the dialog here,
-					// because setData1 will not run and so the listgroup request whose onFinish
-					// closes it never starts.
+					// A newer load has started since this request was sent; it owns the list.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// Only code 0 carries data.list and goes on to the listgroup request, whose
+					// onFinish ends the load; any other code ends the load here, because the
+					// listgroup request never starts.
 					int code = jsonObject.getInt("code");
 					switch (code) {
 					case 0:
@@ -374,17 +417,18 @@
 						// served JSON exactly.
 						mCache.put(urlKeysfe,jsonArray.toString());
 						tempList = gson.fromJson(jsonArray.toString(), collectionType);
-						setData1(tempList);
+						setData1(tempList, generation);
 						
 						break;
 					default:
-						setCloseProgress();
+						finishLoad(generation);
 						break;
 					}
 				} catch (JSONException e) {
-					// A missing code, data or list field ends here without updating the list or
-					// starting the listgroup request.
+					// A missing code, data or list field leaves the list as it was and starts no
+					// listgroup request, but the load still ends so the dialog and spinners close.
 					e.printStackTrace();
+					finishLoad(generation);
 				}
 			}
 			
@@ -395,14 +439,15 @@
 		});
 	}
 	/**
-	 * Fetches one listgroup page of PERPAGE items for currentPage; setData1 calls it for the first
-	 * page and onLoadMore for later ones.
-	 */
-	private void getByCodeAndServicex(){	
+	 * Fetches listgroup page number page, of PERPAGE items, as part of the load numbered
+	 * generation; setData1 calls it for page 1 and onLoadMore for the page after currentPage. The
+	 * response is not shown if a newer load has started, and onFinish ends the load.
+	 */
+	private void getByCodeAndServicex(final int page, final int generation){
 		
 		RequestParams params = BaseRequestParams.getRequestParams();
 		params.put("uid", uId + "");
-		params.put("page", currentPage + "");
+		params.put("page", page + "");
 		params.put("perPage", "" + PERPAGE);
 		
 		HttpCacheUtil.getDatafromUrl(urlKeyx, params, new FirstCacheHandler(){
@@ -414,12 +459,9 @@
 			@Override
 			public void onFailure(Throwable arg0, JSONObject arg1) {
 				super.onFailure(arg0, arg1);
-				// Rolling the page back lets the next load-more ask for the same page again; page
-				// 1 is never decremented. Example: page 3 fails, currentPage returns to 2, and the
-				// next load-more requests 3 again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// Nothing to roll back: currentPage has not moved for this page, so the next
+				// load-more asks for the same page again. Example: with page 2 shown, page 3
+				// fails, currentPage stays 2, and the next load-more requests 3 again.
 			}
 			
 			@Override
@@ -432,16 +474,17 @@
 					case 0:
 						List<GroupModel> tempList = new ArrayList<GroupModel>();
 						JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-						// The key uses currentPage as read when the response arrives, so each page
-						// is cached under its own entry.
-						mCache.put(FLFile.changeUrlToName(urlKeyx+currentPage+uId),jsonArray.toString());
+						// The key uses the page that was asked for, so each page is cached under
+						// its own entry even if the load has been superseded meanwhile.
+						mCache.put(FLFile.changeUrlToName(urlKeyx+page+uId),jsonArray.toString());
 						tempList = gson.fromJson(jsonArray.toString(), collectionType);
-						setData(tempList);
+						if (generation == loadGeneration) {
+							setData(tempList, page);
+						}
 						break;
 					default:
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						// currentPage only moves when a page is shown, so a refused page leaves
+						// it where it was and the next load-more asks for the same page again.
 						break;
 					}
 				} catch (JSONException e) {
@@ -453,25 +496,27 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The progress dialog is closed here, or earlier if the listbyuid request fails.
-				setCloseProgress();
-			}
-		});
-	}
-	
-	/**
-	 * Rebuilds the user-group part: a marker item with g_id "-1" holding the group count in g_name
-	 * (3 groups give "3"), then the groups. The list is shown at once, and only then are the
-	 * suggestions requested, so they come after it.
-	 */
-	private void setData1(List<GroupModel> tmpList) {
-		
-			// Lists are cleared only on page 1; the reload paths set currentPage to 1 before
-			// requesting.
-			if (currentPage == 1) {
-				grouplist1.clear();
-				grouplist.clear();
-			}
+				// Ends the load, closing the progress dialog and stopping the spinners, unless a
+				// newer load has taken over.
+				finishLoad(generation);
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the user-group part for the load numbered generation: a marker item with g_id "-1"
+	 * holding the group count in g_name (3 groups give "3"), then the groups. The list is shown at
+	 * once, and only then is page 1 of the suggestions requested for the same load, so they come
+	 * after it.
+	 */
+	private void setData1(List<GroupModel> tmpList, int generation) {
+		
+			// Every user-group response starts the list over: both parts are cleared and no
+			// suggestion page counts as shown until page 1 of this load arrives.
+			grouplist1.clear();
+			grouplist2.clear();
+			grouplist.clear();
+			currentPage = 0;
 
 			
 
@@ -487,15 +532,16 @@
 			
 			grouplist.addAll(grouplist1);
 			mAdapter.notifyDataSetChanged();
-			getByCodeAndServicex();
-		
-	}
-	
-	/**
-	 * Appends one suggestion page and rebuilds grouplist; an empty page, or one shorter than
-	 * PERPAGE, turns load-more off.
-	 */
-	private void setData(List<GroupModel> tmpList) {
+			getByCodeAndServicex(1, generation);
+		
+	}
+	
+	/**
+	 * Shows suggestion page number page: it is appended to grouplist2, grouplist is rebuilt and
+	 * currentPage becomes page. An empty page changes neither and, like one shorter than PERPAGE,
+	 * turns load-more off.
+	 */
+	private void setData(List<GroupModel> tmpList, int page) {
 		
 		// An empty page leaves grouplist as it was; on page 1 this means no "-2" heading is shown.
 		if (tmpList.isEmpty()) {
@@ -504,7 +550,7 @@
 		} else {
 			// The first page turns load-more back on and restarts grouplist2 with the "-2" marker,
 			// which the adapter draws as the suggestions heading.
-			if (currentPage == 1) {
+			if (page == 1) {
 				mListView.ShowFooterLine();
 				mListView.setPullLoadEnable(true);
 
@@ -521,6 +567,7 @@
 			}
 			
 			grouplist2.addAll(tmpList);
+			currentPage = page;
 			// rebuild the shown list so earlier pages are not appended twice
 			grouplist.clear();
 			grouplist.addAll(grouplist1);
